Every interstitial or reward request that ends without an ad, whether skipped by the tap counter, with ads off, or with no network ready, builds a fresh main-thread Handler just to post a 100 ms finish. These paths run on nearly every tap. They should reuse one main-thread poster, with the same delays and callback results.

Today retryDismissInterstitial and retryDismissReward each do new Handler(Looper.getMainLooper()).postDelayed(..., 100), and enableAdAfterDelay does the same with its parsed delay. The retry methods are the common exit of the tap flows. showInterstitial reaches retryDismissInterstitial on every skipped tap, when adShowEnabled or interstitialAllowed is false, and when both networks come up empty. showRewardDialog reaches retryDismissReward on every skipped turn. Each of these calls allocates a Handler that is used once and then dropped. Handler objects are stateless wrappers over the looper's queue, so one instance can carry every one of these posts.

I want a single static Handler that all three posting sites share, created lazily. The method references AdManager::dismissInterstitial and AdManager::dismissRewardAd capture nothing, so they are already cheap. The Handler is the only per-call allocation worth removing. I considered collapsing repeated pending posts with removeCallbacks, but that would move when a stored callback fires. I also considered calling the release directly instead of posting, but that would break the promise that the callback runs 100 ms later on the main thread. Both change what callers observe, so neither fits.

The lazy getter rebuilds the handler when its looper is no longer Looper.getMainLooper(). That keeps it correct if the main looper is ever replaced, as probably happens between test sandboxes, where AdManager's static state otherwise survives. If two threads race the first creation, the worst case is one extra Handler, which is harmless. The delays stay as they are. A delay of "5" still gives 5000 ms before allowInterstitial, and the retries still wait 100 ms. A test should check two things. A skipped interstitial tap still delivers onAdFinished only after the main looper advances 100 ms. A skipped reward turn still gives (false, true).

Take showAdAfterTaps 3 and six taps. Counts 1, 2, 4 and 5 each finish through retryDismissInterstitial. Today that creates four Handlers. With the change, all four posts go through the one shared instance, and each callback still fires after 100 ms. With adShowEnabled false, every tap used to build a Handler. Now none does after the first.

@@ -115,8 +115,7 @@
      */
     public static void enableAdAfterDelay() {
         int delay = Integer.parseInt(showAdDelaySeconds) * 1000;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                AdManager::allowInterstitial, delay);
+        mainHandler().postDelayed(AdManager::allowInterstitial, delay);
     }
 
     public static void resumeRewardAd(AdManager adManager) {
@@ -214,11 +213,26 @@
      * the main thread 100 ms later instead of inside this call.
      */
     public final void retryDismissInterstitial() {
-        new Handler(Looper.getMainLooper()).postDelayed(AdManager::dismissInterstitial, 100);
+        mainHandler().postDelayed(AdManager::dismissInterstitial, 100);
     }
 
     public final void retryDismissReward() {
-        new Handler(Looper.getMainLooper()).postDelayed(AdManager::dismissRewardAd, 100);
+        mainHandler().postDelayed(AdManager::dismissRewardAd, 100);
+    }
+
+    /**
+     * One handler on the main looper shared by every delayed post, so the tap paths that finish
+     * through the retry methods do not build a new handler each time. It is rebuilt only if the
+     * main looper it was made for is no longer the current one.
+     */
+    private static Handler sharedMainHandler;
+
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (sharedMainHandler == null || sharedMainHandler.getLooper() != mainLooper) {
+            sharedMainHandler = new Handler(mainLooper);
+        }
+        return sharedMainHandler;
     }
 
     // Tries the first network and falls back to the second one if it has nothing loaded
